When a head picture upload finishes without giving the profile screen a usable picture address, the app log says nothing, and in several cases neither does the screen. Each such outcome should leave a log entry saying why, without exposing stored picture keys. What the user sees stays the same.

Today onUploadResult has three ways of ending without setting headUrl, and none is recorded. An upload result whose payload is not an UploadResult leaves through the same early return as unrelated bus messages. UPLOAD_FAILED shows a toast but logs nothing. Everything else, including SUCCESS with no object keys, falls past both branches with no trace at all. A user in that last situation probably finds the form refusing to send, and nothing in logcat explains it.

The first condition mixes two different things: a message meant for someone else, which is normal traffic, and an upload result with the wrong payload, which is a fault. I split it so that only the second is logged; logging the combined condition would fill the log with every other message on the bus. For the remaining codes I add a final else that only logs. A toast there would also be possible, but that changes what the user sees and is a separate decision. android.util.Log is enough for this, with a TAG constant on the class.

Take a result with retCode SUCCESS and an empty key list. Under the present lines the first branch fails on isNotEmpty, the second fails on the code, and the method ends silently. Under the new lines the else branch writes a warning with that retCode and hasKeys=false. Take an UPLOAD_RESULT message with null data: now it returns without a word, afterwards it still returns but logs the payload type as null. The null check matters there, because calling getClass on the missing payload would turn a harmless return into a NullPointerException.

I log only whether keys exist, not the keys themselves, since they point at a user's stored picture. The comment calling other codes silent has to change too. A test should pin that unrelated messages log nothing, that headUrl is still the first key on a normal success, and that the failure toast appears only for UPLOAD_FAILED.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class UserSetHeadActivity extends BackActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserSetHeadActivity";
 
     public TextView backView;
     public ImageView headImageView;
@@ -183,18 +186,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadResult(Message<?> message) {
-        // The bus carries other messages too. Anything that is not an upload result with an
-        // UploadResult payload is ignored.
-        if (!Message.MsgId.UPLOAD_RESULT.equals(message.getMsg_id()) || !(message.getData() instanceof UploadResult)) {
+        // The bus carries other messages too; those are normal and are ignored without a log entry.
+        if (!Message.MsgId.UPLOAD_RESULT.equals(message.getMsg_id())) {
             return;
         }
-        UploadResult result = (UploadResult) message.getData();
+        Object payload = message.getData();
+        if (!(payload instanceof UploadResult)) {
+            Log.w(TAG, "upload result ignored, payload type: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
+        UploadResult result = (UploadResult) payload;
         // A success with no keys leaves headUrl unset without a toast. Only UPLOAD_FAILED shows
-        // the failure toast; other codes are silent.
+        // the failure toast; other codes are only logged. The keys themselves stay out of the log.
         if (UploadResult.SUCCESS.equals(result.getRetCode()) && CollectionUtils.isNotEmpty(result.getObjectKeys())) {
             headUrl = result.getObjectKeys().get(0);
         } else if (UploadResult.UPLOAD_FAILED.equals(result.getRetCode())) {
+            Log.w(TAG, "head upload failed, retCode=" + result.getRetCode());
             Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "head upload gave no usable key, retCode=" + result.getRetCode()
+                    + ", hasKeys=" + CollectionUtils.isNotEmpty(result.getObjectKeys()));
         }
     }
 }
